When the current-account extractor cannot find out how wide a component is, it prints a stack trace, treats the field as zero characters wide and carries on. Every later field is then read from the wrong position, and the caller can receive a plausible but wrong result. Extraction should stop instead, with an unchecked error identifying the offending property, its place in the layout and its class. Likewise, a non-business failure inside a component should surface as itself rather than as a class cast error. Business errors must keep code 51316 and their parameters, and sound layouts must extract exactly as today.

The extraction loop asks each component type for its width by creating an instance, looking up getSize and invoking it. The local size starts at 0 and is overwritten only if all three steps succeed. IllegalAccessException, NoSuchMethodException and InstantiationException are caught, printed and forgotten, so the 0 survives as if the component had declared it.

That 0 does more damage than the one empty field suggests. The slice is taken from index to index plus size, and index then advances by size. With size at 0 the field gets an empty string and index stays put, so the next field starts where the broken one should have started. All fields after it are shifted left, and nothing in the returned map says so.

Take widths 2, 3 and 5 and the input ABCDEFGHIJ, the example already in the method's comment. Suppose the second type has no public getSize. Today the first field gets AB, the second an empty string, and the third CDEFG instead of FGHIJ. If the component parser tolerates the empty string, which still has to be checked, the caller gets a complete-looking map. With the new behaviour the loop handles AB, reaches the second property and throws an error naming field 2, its property name and its class, so no map is returned.

The cause lies in the layout and not in the text being parsed. No change to the account string can give a class a missing method or a usable constructor. For that reason I do not want to reuse SfingeBusinessException with 51316 here: the file uses that code for a field that is too short, and reporting a programming defect that way would send someone to correct good data. IllegalStateException fits better, carries the reflective exception as its cause, and needs no new message code registered elsewhere.

There is a second weakness in the same catch chain. When getSize itself throws, the InvocationTargetException handler casts the target straight to SfingeBusinessException. For a business error that works, and the result is 51316 with the original parameters. For anything else the cast fails, and the caller sees a ClassCastException about exception types while the actual failure is lost.

As an example, let getSize throw an IllegalArgumentException. Today what escapes is a ClassCastException. Under the new code the IllegalArgumentException itself comes out, because runtime exceptions and errors are rethrown as they are. A checked exception that is not a business one cannot pass through the declared signature, so it is wrapped in IllegalStateException with its cause kept. If getSize throws SfingeBusinessException with a given set of parameters, the outcome is 51316 with those parameters, before and after.

The same cast stands in montaMsgErroCampoMenor, where a fresh instance is built to read the field name. I want both places to follow one rule, so the translation goes into a single private method that both call. It returns the business exception for the caller to throw, which keeps the compiler satisfied that those catch blocks never complete normally.

One detail needs care. The present comment in the loop says an exception from the component's constructor is also rethrown as 51316. That is not what Class.newInstance does: it lets whatever the constructor throws pass through unwrapped, so InvocationTargetException there can only come from the getSize call. I keep klass.newInstance so that constructor failures leave this method exactly as they do now, and the new comment states the real behaviour. In montaMsgErroCampoMenor the instance comes from Constructor.newInstance, which does wrap, so the handler remains meaningful there.

A getSize that returns nothing, or something other than an Integer, also leaves the width undetermined. Today those cases end in a NullPointerException or a ClassCastException on the unboxing line. They belong to the same class of layout defect, so I test the returned value and raise the same descriptive error, this time without a cause since no exception lies behind it. A primitive int return still arrives boxed as Integer through reflection and is accepted.

A component that really returns 0 must not be caught up in this. An explicit 0 is a declared width, and it still yields an empty slice and an offset that does not move. Only the absence of an answer becomes an error. I also leave the rule on surplus characters alone: input beyond the sum of the widths is still ignored, as the method's comment says.

I considered checking the whole layout in the constructor or in setProps, which would fail sooner. Several users, such as CelulaReceita and DestinacaoRecursos, hold the extractor in a static field, so a throwing constructor could probably turn into a class initialisation failure, which is harder to read. ExtratorCredor and ExtratorPrecatorio also inherit from this class and walk the properties on their own terms, so a constructor check could reject layouts they handle. Checking when the width is needed affects only this extraction.

Resolving all widths before parsing anything would also be tidy, but it would alter which error wins when an early field has bad content and a later type is broken. Keeping the lookup inside the loop preserves the order in which fields are examined. I do document at the constructor and the setter what a property type needs for this extraction: a public no-argument constructor and a public getSize giving an Integer.

The new methods are private, which matters because the class is extended: a subclass that happens to have a method of the same name neither breaks nor gets overridden by accident. The public signatures and the throws clause remain as they are. The only callers that notice anything are those with a broken layout or a component failing with a non-business error. Existing layouts should be checked once for such types, since one that has been failing silently will now stop.

Tests should pin down the sound case first: widths 2, 3 and 5 over ABCDEFGHIJ still give AB, CDE and FGHIJ. Then one type without getSize and one abstract type should each produce IllegalStateException with the property name, the class name, the one-based position and the expected cause. A getSize returning null should give the same error with a null cause. Finally, a getSize throwing a business exception should still give 51316 with its parameters, one throwing a runtime exception should surface that same object, and one declaring width 0 should still pass through as an empty field.

@@ -5,7 +5,8 @@
  * ExtratorComponente and stored in a map under the type's class name, while a running offset moves
  * through the string. Only a last field whose class name ends in NumeroLeiAutorizativa may be
  * shorter than its width; any other field that runs past the end raises SfingeBusinessException
- * code 51316 naming the field.
+ * code 51316 naming the field. A component whose width cannot be determined is a defect of the
+ * layout, not of the input, and stops the extraction with IllegalStateException.
  */
 package br.gov.sc.tce.esfinge.common.application.registrosContabeis.beans.contaCorrente.base;
 
@@ -31,6 +32,10 @@
 
 	private DynaProperty[] props;
 
+	/**
+	 * For extractComponentes, each property type needs a public no-argument constructor and a
+	 * public getSize method without parameters that gives the field width as an Integer (or int).
+	 */
 	public ExtratorContaCorrente(DynaProperty[] props)
 	{
 		this.props = props;
@@ -41,6 +46,10 @@
           return props;
         }
 
+        /**
+         * The property types have to meet the same requirements as in the constructor. They are
+         * checked only when extractComponentes needs each width.
+         */
         public void setProps(DynaProperty[] props)
         {
           this.props = props;
@@ -49,6 +58,9 @@
 	/**
 	 * Example: with widths 2, 3 and 5 and the input ABCDEFGHIJ, the slices are AB, CDE and FGHIJ;
 	 * characters beyond the sum of the widths are never read and raise no error.
+	 *
+	 * If the width of a component cannot be determined, IllegalStateException is thrown naming
+	 * the property, its position in the layout and its class; no partial map is returned.
 	 */
 	public HashMap extractComponentes(String formato) throws SfingeBusinessException
 	{
@@ -59,34 +71,7 @@
 		for (int i = 0;i < this.props.length;i++)
 		{
 			Class klass = this.props[i].getType();
-			int size = 0;
-			try
-			{
-				Object object = klass.newInstance();
-				Method getSize = klass.getMethod("getSize",null);
-				// When IllegalAccessException, NoSuchMethodException or InstantiationException
-				// occurs, only a stack trace is printed and size stays 0, so the field receives an
-				// empty slice and the offset does not move.
-				size = ((Integer)getSize.invoke(object,null)).intValue();
-			}
-			catch(IllegalAccessException iae)
-			{
-				iae.printStackTrace();
-			}
-			catch(NoSuchMethodException nsme)
-			{
-				nsme.printStackTrace();
-			}
-                        catch(InvocationTargetException ite)
-                        {
-                        	// An exception thrown inside the component's constructor or getSize is
-                        	// rethrown as code 51316 carrying that exception's message parameters.
-                        	throw new SfingeBusinessException(51316L,((SfingeBusinessException)ite.getTargetException()).getMessageParameters());
-                        }
-			catch(InstantiationException ie)
-			{
-				ie.printStackTrace();
-			}
+			int size = obtemTamanho(this.props[i],i);
                         // Quando o ultimo componente eh o NUMERO DE LEI AUTORIZATIVA
                         // (classe com nome terminado em "NumeroLeiAutorizativa"), aceitam-se
                         // tamanhos menores que o esperado, desde que nao sejam menores que 1.
@@ -125,6 +110,84 @@
 		}
 		return componentes;
 	}
+
+	/*
+	 * Gets the width that the component declares in getSize. A width that cannot be determined
+	 * is never replaced by 0, because that would shift the reading of all the following fields.
+	 */
+	private int obtemTamanho(DynaProperty prop,int posicao) throws SfingeBusinessException
+	{
+		Class klass = prop.getType();
+		Object tamanho = null;
+		try
+		{
+			// Class.newInstance lets an exception thrown by the constructor pass unchanged, so
+			// InvocationTargetException can only come from getSize.
+			Object object = klass.newInstance();
+			Method getSize = klass.getMethod("getSize",null);
+			tamanho = getSize.invoke(object,null);
+		}
+		catch(IllegalAccessException iae)
+		{
+			throw montaErroLayout(prop,posicao,iae);
+		}
+		catch(NoSuchMethodException nsme)
+		{
+			throw montaErroLayout(prop,posicao,nsme);
+		}
+		catch(InstantiationException ie)
+		{
+			throw montaErroLayout(prop,posicao,ie);
+		}
+		catch(InvocationTargetException ite)
+		{
+			throw traduzErroComponente(klass,ite);
+		}
+		// Also covers null, returned for instance by a void getSize.
+		if (!(tamanho instanceof Integer))
+		{
+			throw montaErroLayout(prop,posicao,null);
+		}
+		return ((Integer)tamanho).intValue();
+	}
+
+	/*
+	 * Builds the error for a property whose width cannot be determined. The position is shown
+	 * starting from 1; the cause may be null.
+	 */
+	private IllegalStateException montaErroLayout(DynaProperty prop,int posicao,Throwable causa)
+	{
+		IllegalStateException erro = new IllegalStateException(
+			"Tamanho do campo " + (posicao + 1) + " do layout nao determinado: propriedade "
+			+ prop.getName() + ", classe " + prop.getType().getName());
+		erro.initCause(causa);
+		return erro;
+	}
+
+	/*
+	 * Translates an exception thrown inside a component. A business exception is returned as
+	 * code 51316 with its own message parameters; any other failure is thrown from here.
+	 */
+	private SfingeBusinessException traduzErroComponente(Class klass,InvocationTargetException ite)
+	{
+		Throwable causa = ite.getTargetException();
+		if (causa instanceof SfingeBusinessException)
+		{
+			return new SfingeBusinessException(51316L,((SfingeBusinessException)causa).getMessageParameters());
+		}
+		if (causa instanceof RuntimeException)
+		{
+			throw (RuntimeException)causa;
+		}
+		if (causa instanceof Error)
+		{
+			throw (Error)causa;
+		}
+		IllegalStateException erro = new IllegalStateException("Falha no componente " + klass.getName());
+		erro.initCause(causa);
+		throw erro;
+	}
+
         /*
          * Monta a mensagem de erro
          */
@@ -160,7 +223,7 @@
             }
             catch (InvocationTargetException ite)
             {
-            	throw new SfingeBusinessException(51316L,((SfingeBusinessException)ite.getTargetException()).getMessageParameters());
+            	throw traduzErroComponente(klass,ite);
             }
             catch (NoSuchFieldException e)
             {
